Only a share dialog built with just a context is usable today. If it is created with a theme, or with a cancelable flag and cancel listener, it comes up with no share targets, and binding an activity to it fails with a null pointer. Screens that need their own theme, or must stop the user from dismissing the dialog, therefore cannot use it. Both forms should give the same titleless, translucent two-target dialog as the plain one, ready for binding. A dialog requested as non-cancelable must stay non-cancelable. The plain form must not change.

Three public constructors exist, but only one of them yields a working dialog. The one taking just a `Context` fills `shareItems`, requests the untitled window, sets the `share` layout, turns on cancelling by outside touch, adjusts the window attributes and finally calls `loadShareItems`. The other two add the same two entries to `shareItems` and stop there, so the list is filled and nothing ever displays it. The header comment even records this, saying that the other two constructors only fill `shareItems`.

The consequence is worse than an empty window. `bindActivity` calls `setOnItemClickListener` on `gridView`, and its comment says that field is assigned only in `loadShareItems`. After the theme constructor or the cancelable one, `gridView` is still null, so `bindActivity` sets the owner activity and then throws a `NullPointerException`. The only advice in place is a comment telling people to use the one-argument constructor, which makes two public entry points traps.

The natural fix is to give all three constructors one shared setup step. I put the sequence now in the one-argument constructor into a private method, `initDialog`, and each constructor calls it right after `super`. The two `shareItems.add` lines, currently repeated three times, then live in one place, so the entries and their order cannot drift apart between constructors. Chaining with `this(...)` is less suitable, because each constructor has to reach a different `Dialog` super constructor: passing a theme through the cancelable variant, for instance, would lose it.

Another possibility is to build the grid lazily inside `bindActivity`. That would cure the null pointer, but a dialog shown without binding would still be empty, and requesting a window feature late is risky, since the platform throws if the content is already set. Doing everything during construction keeps `requestWindowFeature` ahead of `setContentView`, as the existing comment requires, and leaves `bindActivity` with the single job of attaching the owner and the click listener.

The one place where the shared sequence cannot simply be copied is outside-touch cancelling. `Dialog.setCanceledOnTouchOutside(true)` does more than set a touch option: if the dialog is not cancelable, the platform makes it cancelable as a side effect. Running the current line unchanged after `super(context, false, listener)` would silently undo what the caller asked for. So `initDialog` takes a boolean, and the cancelable constructor hands its own `cancelable` argument through, while the other two pass true.

Take `new ShareWXDialog(activity, false, listener)` followed by `bindActivity(activity)`. Under the present lines `shareItems` holds two entries, no layout is set, `gridView` is null and the bind call throws. Under the new lines the layout is set, `setCanceledOnTouchOutside(false)` leaves the non-cancelable state alone, the grid is filled and the listener attaches. With true as the second argument, touching outside cancels the dialog and the listener passed to `super` is told, just as for any cancelable dialog.

Now take `new ShareWXDialog(activity, theme)` with some valid style resource. Today it produces a themed window with no content. Afterwards it has the share layout, an alpha of 0.9 and a dim amount of 0.1, like the plain form. Those two values and the outside-touch setting win over whatever the theme says about them, because they are applied after `super`. I accept that: they are part of how this dialog looks and behaves, and the theme still governs the rest of the window's styling. I state it in the constructor's comment so that nobody is surprised by it.

For the one-argument form nothing should move. `initDialog(true)` runs the same statements in the same order: the two entries, the window feature, the content view, outside-touch cancelling, the attributes, the blur flag, then alpha and dim, then the grid. I keep `params.alpha` and `params.dimAmount` after `setAttributes`, as they are now, rather than tidying that on the side. The program creates the dialog with just the Cocos2dx activity instance and then calls `bindActivity` with the same instance, and that path gets exactly what it gets today.

One difference matters to anyone who extends the class or finishes the job by hand. Code that uses one of the two incomplete constructors and then requests a window feature itself will now find the content already set, and the platform will throw. The use I know of goes through the one-argument form, so this is probably theoretical, but it is worth a search before merging. Setting a different content view afterwards still works, though the grid would then be detached from the window. The header comment and the remark in `bindActivity` both become false, so I correct them along with the code.

A test should construct the dialog in each of the three ways, call `bindActivity`, and check that the grid holds two items with the share entry first and the friend entry second. For the cancelable constructor it should run both values: with false, neither an outside touch nor the back key may dismiss the dialog, and with true, an outside touch must dismiss it and call the supplied listener once. The false case deserves the most attention, since a later simplification to a constant true would break it without any visible error.

@@ -1,9 +1,8 @@
 /*
  * Dialog that lists two share targets in a grid, each built from a drawable and a string resource.
- * The one-argument constructor sets the untitled layout, outside-touch cancel and window effects,
- * then fills the grid through loadShareItems. bindActivity is called afterwards to set the owner
- * activity and route grid item clicks to WxHelpItemClickListener. The other two constructors only
- * fill shareItems.
+ * Every constructor goes through initDialog, which sets the untitled layout, outside-touch cancel
+ * and window effects, then fills the grid through loadShareItems. bindActivity is called afterwards
+ * to set the owner activity and route grid item clicks to WxHelpItemClickListener.
  */
 package org.pelvilin.findsomething;
 
@@ -29,29 +28,44 @@
 	private List shareItems = new ArrayList();
 	public ShareWXDialog(Context context) {
 		super(context);
+		this.initDialog(true);
+	}
+	/**
+	 * Same dialog with its own theme. The transparency, dim amount and outside-touch cancel of this
+	 * dialog take precedence over those of the theme.
+	 */
+	public ShareWXDialog(Context context, int theme) {
+		super(context, theme);
+		this.initDialog(true);
+	}
+	/**
+	 * Same dialog with a choice of whether the user can dismiss it. Touching outside cancels it only
+	 * when cancelable is true.
+	 */
+	public ShareWXDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		this.initDialog(cancelable);
+	}
+	/**
+	 * Shared setup of all constructors: share targets, window and grid.
+	 * @param cancelOnTouchOutside whether a touch outside the dialog cancels it
+	 */
+	private void initDialog(boolean cancelOnTouchOutside) {
 		this.shareItems.add(new int[] {R.drawable.select_share_bg,R.string.share_gm});
 		this.shareItems.add(new int[] {R.drawable.select_friend_bg,R.string.share_fm});
 		// requestWindowFeature has to run before setContentView, or the platform throws when the
 		// feature is requested.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); //去标题
 		setContentView(R.layout.share);
-		setCanceledOnTouchOutside(true);
-	    WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Passing true here also makes a non-cancelable dialog cancelable, so the caller's choice
+		// has to be handed through.
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
 		getWindow().setAttributes(params);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND); //模糊效果
 		params.alpha = 0.9f;  //半透明
 		params.dimAmount = 0.1f;
 		this.loadShareItems();
-	}
-	public ShareWXDialog(Context context, int theme) {
-		super(context, theme);
-		this.shareItems.add(new int[] {R.drawable.select_share_bg,R.string.share_gm});
-		this.shareItems.add(new int[] {R.drawable.select_friend_bg,R.string.share_fm});
-	}
-	public ShareWXDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-		this.shareItems.add(new int[] {R.drawable.select_share_bg,R.string.share_gm});
-		this.shareItems.add(new int[] {R.drawable.select_friend_bg,R.string.share_fm});
 	}
 	private void loadShareItems() {
 		// Turns each entry into a map holding the image resource id and the resolved title text,
@@ -82,8 +96,8 @@
 	 */
 	public void bindActivity(Activity activity)
 	{
-		// gridView is assigned only in loadShareItems, so call this after the one-argument
-		// constructor.
+		// gridView is assigned in loadShareItems, which every constructor runs through initDialog,
+		// so this works whichever constructor was used.
 		this.setOwnerActivity(activity);
 		this.gridView.setOnItemClickListener(new WxHelpItemClickListener(this));
 	}
